When a flag name is not recognised, the error message offers a "Did you mean" hint only if the name given is exactly the short name of a registered flag. The commonest mistake, a dropped, doubled or wrong character, gets no hint, so the user has to search for the right spelling by hand. The message should also suggest the registered flag whose short name is closest to what was typed, when it is close enough to be a likely typo. Very short names must not attract random suggestions, and exact short-name matches must give the same hint as today.

The hint comes from `findCandidateFlag`, which walks `Flags.allFlags()` and compares each `shortFlagName()` with the unrecognised name through `equals`. The first equal one gives its long name with "--" in front, and anything else gives null, in which case `getMessage` appends nothing. So the hint serves someone who typed a correct short name that was not accepted, and does nothing for someone who mistyped it. A misspelling is where a suggestion is worth most, because that user does not yet know the right name.

I want the lookup to find the nearest short name instead of an equal one. Edit distance is the natural measure: the number of single-character insertions, deletions and substitutions between two names. An exact match is simply distance zero, so one loop covers both the old case and the new one. Comparing by prefix or ignoring case would be less code, but each catches only one sort of slip and misses a wrong letter in the middle. The distance needs only two rows of integers, so plain Java is enough and no import is needed.

The limit matters as much as the measure, since a wrong hint is worse than none. I allow one differing character for every three in the name typed, and never more than two. The search starts with a best distance one above that limit and accepts only strictly smaller values. A name of one or two characters therefore has a limit of zero and can only match exactly, as it does now.

Take `max_thread` when a flag has the short name `max_threads` and the long name `com.example.Server.max_threads`. Today `equals` is false, the method returns null and the message has no hint. With the new lookup the length is 10, the limit is two and the distance is one, so the message gains "Did you mean '--com.example.Server.max_threads'?". By contrast, `v` against a flag called `x` has distance one but a limit of zero, so it still gets nothing.

The strict comparison also settles ties. If two flags share a short name, or are equally far from the typed one, the first in registry order is kept, which is the rule the loop already follows for exact matches. An exact match later in the registry still beats a near match found earlier, because zero is smaller than any other distance. The one difference is that the loop no longer stops at an exact match, which I accept on an error path.

I compare against short names only, although the hint shows the long one. Long names probably carry a shared qualifying prefix, and two unrelated flags of the same class could then differ by only a character or two, which would make the limit meaningless. A swapped pair of letters counts as two edits, so `prot` does not lead to `port`, while a swap in a name of six or more characters is within the limit. I think that is a fair price for a simple measure.

The comment in `getMessage` describes the cost as unknown names times registered flags. That is still the number of comparisons, but each one now also depends on the lengths of both names, so the comment has to say so, and so does the description above `findCandidateFlag`. `Flags` logs this message and passes it on when it wraps an exception, so the extra hint reaches users with nothing else to change. The wording and layout of the hint line stay as they are.

Tests should pin down an exact short name giving the same hint as before, a one-character slip in a longer name giving the right long name, and a distant name giving no hint. They should also cover a one-letter name that differs from every flag, an exact match registered after a near one, and a tie going to the first registered flag. Any existing test that expects no hint for a name close to a registered one would need checking.

@@ -10,6 +10,9 @@
  */
 public final class UnrecognizedFlagException extends FlagException {
   private static final long serialVersionUID = 43980234589L;
+
+  // The most single-character slips a name may contain and still be taken for a typo.
+  private static final int MAX_TYPOS = 2;
 
   private final List<String> flagNames;
 
@@ -34,9 +37,9 @@
   public String getMessage() {
     StringBuilder sb = new StringBuilder(Objects.requireNonNull(super.getMessage()));
     for (String unrecognizedFlag : flagNames) {
-      // Each name is matched against every registered flag, so this costs the number of unknown
-      // names times the number of registered flags, and the registry is read each time the message
-      // is built.
+      // Each name is compared with every registered flag, so the number of comparisons is the
+      // number of unknown names times the number of registered flags, each costing the product of
+      // the two name lengths.  The registry is read each time the message is built.
       String candidateFlag = findCandidateFlag(unrecognizedFlag);
       if (candidateFlag != null) {
         sb.append("\n  Did you mean '").append(candidateFlag).append("'?");
@@ -46,19 +49,23 @@
   }
 
   /**
-   *  Looks for the unrecognized flag as a short name in the list
-   *  of known flags.  If found, returns the flag's long name prefixed
-   *  with "--"; otherwise returns null.
+   *  Looks for the known flag whose short name is the same as, or
+   *  closest to, the unrecognized one.  If it is close enough, returns
+   *  the flag's long name prefixed with "--"; otherwise returns null.
    */
   private static String findCandidateFlag(String unrecognizedFlagName) {
+    // One slip is allowed per three characters, so names shorter than that must match exactly.
+    int bestDistance = Math.min(MAX_TYPOS, unrecognizedFlagName.length() / 3) + 1;
+    String candidateFlag = null;
     for (FlagInfo flag : Flags.allFlags()) {
-      // Only exact short-name matches are suggested, and the first registered match wins even if
-      // the short name is shared.
-      if (flag.shortFlagName().equals(unrecognizedFlagName)) {
-        return "--" + flag.longFlagName();
+      int distance = editDistance(unrecognizedFlagName, flag.shortFlagName());
+      // The first registered flag wins among equally close ones, even if the short name is shared.
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        candidateFlag = "--" + flag.longFlagName();
       }
     }
-    return null;
+    return candidateFlag;
   }
 
   private static String listToString(List<String> ls) {
@@ -66,4 +73,22 @@
     // "[a, b]" becomes "a, b"; an empty list gives an empty string.
     return text.substring(1, text.length() - 1);   // strip surrounding brackets
   }
+
+  /** Counts the character insertions, deletions and substitutions that turn one name into another. */
+  private static int editDistance(String from, String to) {
+    int[] previous = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      int[] current = new int[to.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[to.length()];
+  }
 }
